When the registration screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets two things the user has done. An unticked agreement box comes back ticked, and the wait before another verification code can be requested disappears, so the send button is open again too early. The rebuilt screen should show the agreement choice the user left and carry on with whatever is left of the wait. A screen opened afresh should behave as it does now, including the full 60-second wait after each request.

The screen holds two pieces of state that belong to the user's session and not to any input field. One is agreed, a plain boolean field that starts as true. The other is the resend wait, which exists only inside the running codeTimer. Neither goes into the instance state bundle, so when the system destroys the activity and builds a new one, both begin again from their initial values.

The agreement case matters most. The field initialiser sets agreed to true, and initViews draws the checkbox from it. If a user unticks the box and the activity is then recreated, the new instance has agreed at true and draws main_checkbox_checked. According to the comment on the field, register() passes the agreement check unless the user unticks it, so the rebuilt screen treats a withdrawn consent as given. A consent choice shouldn't flip back without the user touching it.

The wait goes wrong in the other direction. sendCode starts codeTimer, but the recreated activity gets a brand new RegisterCodeTimer from initData that nobody starts. The send button therefore shows its normal state and can be pressed at once, even if the previous request was made a few seconds ago. At the same time onDestroy only dismisses the keyboard, so the old timer keeps running against the buttons of an activity that is already gone.

The typed text is a different matter. The inputs are ordinary EditText widgets found by id, and the platform normally saves and restores the text of such views through super.onSaveInstanceState and super.onRestoreInstanceState. I leave that to the framework and store only what no view keeps for me. Saving the fields by hand as well would give two sources of truth for the same text.

For the wait I need to choose what to store. Saving the milliseconds left at the last tick is simple, but it freezes the clock while the activity is away: if the process is reclaimed and the user returns forty seconds later, they still face the whole remainder. I prefer to record the moment at which the wait ends, and to derive the remainder from it on the way back. Time spent away then counts.

The clock for that moment is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its weakness is that it restarts with the device, so a stored moment could look absurdly far in the future. I accept a remainder only if it is above zero and no longer than the full wait; anything else means there is no wait to resume.

A restored wait is usually shorter than 60000 ms, and a CountDownTimer has its length fixed at construction, so resuming means building a new RegisterCodeTimer. That has a consequence for sendCode. If it kept calling start() on whatever codeTimer holds, a request made after a restored wait would reuse the short timer and reopen the button too soon. Both paths therefore go through startResendCountdown, which cancels the current timer, builds one of the requested length, records the end and starts it. sendCode always asks for RESEND_WAIT_MILLIS.

I keep creating a timer in initData even though sendCode now replaces it. The field is package-private and the SMS reply handler is given this activity, so it probably reaches codeTimer to reopen the button when a request fails. A non-null timer from the beginning keeps that safe. For the same reason the recorded end is cleared in onFinish itself: if the handler calls onFinish directly, the stored wait goes away together with the visible one. A handler that only cancelled the timer would leave the end recorded, which still has to be checked.

Restoring belongs in onRestoreInstanceState, since it runs after onCreate and is called only when there is a saved bundle. By then the views and codeTimer should exist, assuming the base class runs initViews and initData from onCreate, as it probably does. The agreement image is drawn in initViews from the default and then redrawn once the saved value is known. Since that makes a third place that draws it, the choice of drawable moves into showAgreementState, used by initViews, by the click handler and by the restore.

There is a small trap at the end of the wait. Some platform versions of CountDownTimer do not tick when less than one interval is left; they just wait for the finish. With 300 ms remaining the button would then look and act open until the finish arrives. Calling codeTimer.onTick(remaining) straight after starting locks and paints the button immediately, whatever the remainder. sendCode does not need this call, because its timer begins with a full 60 seconds and ticks as it does today.

Take a concrete case. A code is requested when elapsedRealtime() is 500000 and the activity is recreated at 518000. Under the present lines the new timer is idle and the button is open with 42 seconds still to go. Under the new ones resendDeadline is 560000, the remainder is 42000, and a 42000 ms timer starts with the button locked. If the user returns at 570000, the remainder is -10000, nothing starts and the button stays open. For the checkbox, an untick followed by a recreation gives agreed true today and agreed false afterwards, with main_checkbox_normal drawn.

A fresh start must not change. The login screen opens this activity with a plain intent, so there is no saved bundle, the box starts ticked and the button starts open. Leaving the screen for good and returning through a new intent still starts over, because instance state belongs to one activity record. The PDF download listener holds a reference typed to this activity, and nothing it could already use changes name or type.

Cancelling codeTimer in onDestroy is part of the same job, because the rebuilt screen now runs its own countdown and the old one has no button left to serve. It comes after the state has been saved, and cancel() does not touch resendDeadline. I guard it against null in case the activity is torn down before initData has run. One limit stays: a request still in flight during the recreation reports to the old instance, so a failed one probably won't reopen the new button early. The user then waits out the remainder at most.

A test should recreate the activity with the box unticked and check that both the image and the registration check follow the untick. It should also recreate during a wait and check that the button is locked at once and opens when the original end is reached, then request again and confirm that the second wait lasts the full 60 seconds. The bounds deserve their own cases: a stored end of 0, one in the past, and one more than 60000 ms ahead must all leave the button open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +66,27 @@
 
 
     /**
-     * Created in initData with a 60000 ms span and 1000 ms ticks; sendCode needs initData to have
-     * run first.
+     * Full wait between two code requests, and the interval at which the button label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the instance state that the views do not save themselves.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Created in initData with the full wait and replaced by startResendCountdown each time a wait
+     * begins or is resumed, so initData has to run before either.
      */
     RegisterCodeTimer codeTimer;        // 验证码倒计时器
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. Kept as a point in time so that time spent away from the screen counts.
+     */
+    private long resendDeadline = 0;    // 倒计时结束时间
     private File pdfFile;               // PDF文件
 
     LoadingDialog loadingDialog;
@@ -91,8 +109,9 @@
     private String inviteCode = "";  // 邀请码
 
     /**
-     * Starts true, so the box is ticked when the screen opens, and register() passes the agreement
-     * check unless the user unticks it.
+     * Starts true, so the box is ticked when the screen is first opened, and register() passes the
+     * agreement check unless the user unticks it. When the system rebuilds the screen,
+     * onRestoreInstanceState puts the user's last choice back.
      */
     private boolean agreed = true;  // 是否同意用户协议和隐私协议
 
@@ -153,8 +172,9 @@
         if (StringUtils.isNotEmpty(presetPhone)) {
             phoneInput.setText(presetPhone);
         }
-        // 60 s in total with one tick per second drives the label on the send-code button.
-        codeTimer = new RegisterCodeTimer(60000, 1000);
+        // 60 s in total with one tick per second drives the label on the send-code button; it
+        // stays idle until a wait begins.
+        codeTimer = new RegisterCodeTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
     }
 
     /**
@@ -176,13 +196,9 @@
         agreementCheckLayout = (LinearLayout) findViewById(R.id.layout_agreement_check);
 
 
-        // Makes the image match agreed, which starts true on this screen, so the checked drawable
-        // is shown.
-        if (agreed) {
-            agreementCheckImage.setImageResource(R.drawable.main_checkbox_checked);
-        } else {
-            agreementCheckImage.setImageResource(R.drawable.main_checkbox_normal);
-        }
+        // agreed still has its initial value here, so the checked drawable is shown; a saved
+        // choice is drawn later by onRestoreInstanceState.
+        showAgreementState();
 
         loadingDialog = new LoadingDialog(this, R.style.dialog);
     }
@@ -245,8 +261,9 @@
             return;
         }
         StatUtil.logEvent("获取验证码");
-        // The countdown starts once both checks pass, before the request is posted.
-        codeTimer.start();
+        // The countdown starts once both checks pass, before the request is posted. It always
+        // runs the full wait, even if codeTimer last served a shorter, resumed one.
+        startResendCountdown(RESEND_WAIT_MILLIS);
 
         Map<String, Object> map = new HashMap<>();
         map.put("PHONE_NUMBER", phone);
@@ -293,11 +310,7 @@
                 // Either the image or its layout toggles agreed, and the image is redrawn so it
                 // matches.
                 agreed = !agreed;
-                if (agreed) {
-                    agreementCheckImage.setImageResource(R.drawable.main_checkbox_checked);
-                } else {
-                    agreementCheckImage.setImageResource(R.drawable.main_checkbox_normal);
-                }
+                showAgreementState();
                 break;
         }
     }
@@ -312,7 +325,9 @@
 
         @Override
         public void onFinish() {
-            // When the 60 s end, the button is clickable again, with a green background, white
+            // No wait is left to carry over to a rebuilt screen.
+            resendDeadline = 0;
+            // When the wait ends, the button is clickable again, with a green background, white
             // text and its original label.
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackground(getResources().getDrawable(R.drawable.gradient_green));
@@ -344,7 +359,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the inputs is saved by the views; only the agreement choice and the end of
+        // the resend wait have to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        showAgreementState();
+
+        // A wait that ended while the screen was away gives zero or less. More than the full wait
+        // means the device was restarted and the stored time is worthless. Neither is resumed.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining);
+            // Locks the button at once; with less than one interval left the timer may finish
+            // without ever ticking.
+            codeTimer.onTick(remaining);
+        }
+    }
+
+    /**
+     * 开始或恢复验证码倒计时
+     */
+    private void startResendCountdown(long waitMillis) {
+        // The length of a CountDownTimer is fixed when it is built, so every wait gets its own
+        // timer and the previous one is stopped first.
+        codeTimer.cancel();
+        codeTimer = new RegisterCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer.start();
+    }
+
+    /**
+     * 根据是否同意协议刷新勾选图片
+     */
+    private void showAgreementState() {
+        if (agreed) {
+            agreementCheckImage.setImageResource(R.drawable.main_checkbox_checked);
+        } else {
+            agreementCheckImage.setImageResource(R.drawable.main_checkbox_normal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The button of this instance is gone, so its countdown must not go on; a rebuilt screen
+        // resumes the wait with its own timer.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // keyboard is still null if no input was ever touched.
         if (keyboard != null) {
             keyboard.dismiss();
